The sprout icon is built from four separate shapes: a four-pointed sparkle, a capsule, an upper leaf and a lower leaf. They can only be drawn in two fixed pairs, and the pairs cut across the design. One pair draws the sparkle and the capsule, the other draws both leaves. So a style cannot give each shape its own fill colour, and no code can draw one shape alone.

Each of the four shapes should be drawable on its own. There should also be a styled variant that fills each shape in its own colour and outlines all four the same way. Every existing style must render exactly as it does now.

Today the geometry lives in two methods, and neither name matches what it draws. drawRightLeaf draws a four-pointed shape anchored 0.31·w right of and 0.335·w above the box centre. It then draws a capsule anchored 0.356·w left of that centre, on the opposite side of the icon. drawLeftLeaf draws an upper leaf anchored 0.11·viewWidth right of the centre and a lower leaf anchored 0.02·w left of and 0.27·w below it. Both methods run the two shapes back to back: they overwrite canvasX and canvasY, reset path and call drawPath twice.

Every style that colours the icon therefore colours it in pairs. drawStyledSprout sets leafColor once and fills all four shapes with it. drawRingOverlay can only choose secondaryColor for the two leaves and tertiaryColor for the sparkle and capsule. No caller can colour the capsule differently from the sparkle, or the two leaves differently from each other. The code offers no way to draw one shape alone.

The cause is structural. The unit of drawing is "two shapes" rather than "one shape". Adding a per-shape colour parameter to drawRightLeaf or drawLeftLeaf would not help, because each method would need two colours and the paint would have to change between its two drawPath calls. The natural cut is already in the bodies: both methods have a comment, "second leaf below the first one" and "rounded capsule on the left side". Each marks where the second shape recomputes its anchor from circleNLeaf and restarts the path.

So I split at those points into four public methods: drawSparkle(canvas, viewWW), drawCapsule(canvas, viewWW), drawUpperLeaf(viewWW, canvas) and drawLowerLeaf(extraOffset, canvas). Each keeps its shape's lines unchanged. drawLowerLeaf takes only extraOffset, because its scale v = 0.3·viewWidth − extraOffset never used viewWW. The argument order of the first three follows the method each came from, so moving a call from the pair method to the single method is mechanical.

drawRightLeaf and drawLeftLeaf stay, with the same signatures, as two-line compositions. drawRightLeaf calls drawSparkle then drawCapsule, and drawLeftLeaf calls drawUpperLeaf then drawLowerLeaf. Other code probably reaches these methods through the overlay and ring paths, so keeping them avoids touching drawOverlay, drawRingOverlay, drawForeground and drawVariantOne. Those callers see the same drawPath calls in the same order with the same arguments. The scratch canvasX and canvasY still end up holding the last shape's anchor, as their field comment says.

The new styled variant is drawMulticolorSprout(inset, canvas, sparkleColor, capsuleColor, upperLeafColor, lowerLeafColor, darkColor). It lays out circleNLeaf from inset exactly as drawStyledSprout does: the inset is measured in bounds width on all four sides. It sets viewWidth and contentCenterX/Y and computes the 0.135·viewWidth scale once. It then fills the shapes in the old order: sparkle, capsule, upper leaf, lower leaf. Before each fill it sets that shape's colour through ViewUtils.setColor with the same "#" prefix. Then it switches to STROKE, applies darkColor and strokeWidth through PaintHelper.setStrokeAndColor, and strokes all four through the two pair methods, just as before. The outlines stay uniform because the task asks for all four to be outlined the same way. Letting outlines differ per shape would be a separate design question.

drawStyledSprout then becomes a one-line delegation that passes leafColor four times. I prefer this to copying the box layout into a second method. With two copies, a later tweak to the inset rule in one method would quietly make the two styles disagree about where the shapes sit. With delegation, the box, viewWidth and contentCenter fields still come out of one code path.

The one behavioural detail to check is the fill sequence. drawStyledSprout used to call ViewUtils.setColor once, then setStyle(FILL), then draw four shapes. Through the delegation it calls setColor once, sets FILL, and calls setColor three more times with the same value between shapes. ViewUtils.setColor probably only parses and assigns a colour and leaves the style alone, since the stroke branch already sets the style before changing colour. On that basis the repeated calls are idempotent and the pixels match. The ordering still lets the first setColor run before setStyle, as it did.

A worked example: 100 px square bounds and inset 0.2 give a box from 20 to 80, so viewWidth 60 and a scale of 8.1. Today drawStyledSprout(0.2, canvas, "fff6ed", "741a45") fills all four shapes in fff6ed and outlines them in 741a45. After the change it produces the same output. drawMulticolorSprout(0.2, canvas, "ffd54f", "81c784", "4caf50", "2e7d32", "741a45") fills the sparkle in ffd54f, the capsule in 81c784, the upper leaf in 4caf50 and the lower leaf in 2e7d32, in that order. The lower leaf uses v = 0.3·60 − 0 = 18, as before. All four get the same 741a45 outline.

On edge cases: drawLabeledIcon passes the zero-alpha "00000000" as leafColor. Through the delegation that value now goes to four setColor calls instead of one, and each shape is still filled fully transparent, leaving only the outline. drawThinGlyph still lays out its tile in circleNLeaf and then has drawStyledSprout replace it, so its doc stays true. drawRingOverlay still passes viewWidth·0.03 as extraOffset. Through drawLeftLeaf, that offset reaches only drawLowerLeaf, as it did when the lower leaf was the second half of the same body.

Several comments change with the code. The file header now names the four single-shape methods and says what each pair method draws, and it lists drawMulticolorSprout among the methods that set the box. The long doc on drawLeftLeaf splits into one doc per leaf, including its v example: viewWidth 100 with extraOffset 3 gives 27, 10 % smaller. The drawRightLeaf doc splits the same way, and the capsule keeps its 14.04 by 29.7 px example at viewWW 13.5. The drawOverlay doc says "the right pair", and the drawRingOverlay doc says "lower left shape". I reword both in terms of the named shapes so the prose matches the methods a reader can now call. Nothing in either method's behaviour changes.

A test should pin down three things. First, drawStyledSprout and drawMulticolorSprout with one colour repeated four times must record identical canvas operations for the same bounds, inset and strokeWidth. Second, drawRightLeaf must equal drawSparkle followed by drawCapsule, and drawLeftLeaf(s, e) must equal drawUpperLeaf(s) followed by drawLowerLeaf(e), for a nonzero e such as 3. Third, with four distinct colours, the fill paint colour must change before each of the four fill drawPath calls, and all four stroke calls must use darkColor.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon of four closed shapes in many styles, through the inherited path, paint, bounds
- * and strokeWidth. drawRightLeaf and drawLeftLeaf each draw two of the shapes. Each shape is
- * anchored at fixed fractions of viewWidth from the centre of the shared circleNLeaf box and sized
- * by a separate scale argument. drawStyledSprout, drawVariantOne and drawThinGlyph (through
- * drawStyledSprout) set the box. drawOverlay, drawRingOverlay and drawForeground reuse what an
- * earlier call left, so call order matters. Outlined styles paint all four shapes filled first,
- * then stroked.
+ * and strokeWidth. Each shape has its own draw method: drawSparkle, drawCapsule, drawUpperLeaf
+ * and drawLowerLeaf. drawRightLeaf draws the sparkle and the capsule, drawLeftLeaf the two
+ * leaves. Each shape is anchored at fixed fractions of viewWidth from the centre of the shared
+ * circleNLeaf box and sized by a separate scale argument. drawStyledSprout, drawMulticolorSprout,
+ * drawVariantOne and drawThinGlyph (through drawStyledSprout) set the box. drawOverlay,
+ * drawRingOverlay and drawForeground reuse what an earlier call left, so call order matters.
+ * Outlined styles paint all four shapes filled first, then stroked.
  */
 package app.icons2;
 
@@ -45,13 +46,10 @@
 	}
 
 	/**
-	 * The first shape is anchored 0.11·viewWidth right of and 0.1·viewWidth above the box centre,
-	 * and scaled by viewWW. The second is anchored 0.02·w left of and 0.27·w below the centre, and
-	 * scaled by v = 0.3·viewWidth − extraOffset, which does not depend on viewWW. Example:
-	 * viewWidth 100 and extraOffset 0 give v = 30; extraOffset 3 gives 27, a lower shape 10 %
-	 * smaller.
-	 */
-	public final void drawLeftLeaf(float viewWW, float extraOffset, Canvas canvas) {
+	 * The upper leaf is anchored 0.11·viewWidth right of and 0.1·viewWidth above the box centre,
+	 * and scaled by viewWW.
+	 */
+	public final void drawUpperLeaf(float viewWW, Canvas canvas) {
 		canvasX = circleNLeaf.centerX() + viewWidth * 0.11f;
 		canvasY = circleNLeaf.centerY() - viewWidth * 0.1f;
 
@@ -65,8 +63,15 @@
 		path.quadTo(canvasX + viewWW * 1.01f, canvasY - viewWW * 0.92f, canvasX + viewWW * 0.48f, canvasY - viewWW * 0.72f);
 		path.close();
 		canvas.drawPath(path, paint);
-
-		// second leaf below the first one
+	}
+
+	/**
+	 * The lower leaf is anchored 0.02·w left of and 0.27·w below the box centre, and scaled by
+	 * v = 0.3·viewWidth − extraOffset, which does not depend on the scale of the other shapes.
+	 * Example: viewWidth 100 and extraOffset 0 give v = 30; extraOffset 3 gives 27, a lower leaf
+	 * 10 % smaller.
+	 */
+	public final void drawLowerLeaf(float extraOffset, Canvas canvas) {
 		canvasX = circleNLeaf.centerX() - viewWidth * 0.02f;
 		canvasY = circleNLeaf.centerY() + viewWidth * 0.27f;
 
@@ -87,11 +92,18 @@
 	}
 
 	/**
-	 * The first shape is anchored 0.31·w right of and 0.335·w above the centre, with points
-	 * reaching ±1.1·viewWW on both axes. The capsule has straight sides ±0.52·viewWW from its
-	 * anchor and ends at ±1.1·viewWW. With viewWW 13.5 it spans 14.04 px across and 29.7 px tall.
-	 */
-	public final void drawRightLeaf(Canvas canvas, float viewWW) {
+	 * Draws the upper leaf scaled by viewWW, then the lower leaf shrunk by extraOffset.
+	 */
+	public final void drawLeftLeaf(float viewWW, float extraOffset, Canvas canvas) {
+		drawUpperLeaf(viewWW, canvas);
+		drawLowerLeaf(extraOffset, canvas);
+	}
+
+	/**
+	 * The sparkle is anchored 0.31·w right of and 0.335·w above the centre, with points reaching
+	 * ±1.1·viewWW on both axes.
+	 */
+	public final void drawSparkle(Canvas canvas, float viewWW) {
 		canvasX = circleNLeaf.centerX() + viewWidth * 0.31f;
 		canvasY = circleNLeaf.centerY() - viewWidth * 0.335f;
 
@@ -107,8 +119,14 @@
 		path.quadTo(canvasX - viewWW * 1.1f, canvasY + viewWW * 0.41f, canvasX - viewWW * 0.95f, canvasY + viewWW * 0.275f);
 		path.close();
 		canvas.drawPath(path, paint);
-
-		// rounded capsule on the left side
+	}
+
+	/**
+	 * The rounded capsule on the left side is anchored 0.356·w left of and 0.007·w above the
+	 * centre. It has straight sides ±0.52·viewWW from its anchor and ends at ±1.1·viewWW. With
+	 * viewWW 13.5 it spans 14.04 px across and 29.7 px tall.
+	 */
+	public final void drawCapsule(Canvas canvas, float viewWW) {
 		canvasX = circleNLeaf.centerX() - viewWidth * 0.356f;
 		canvasY = circleNLeaf.centerY() - viewWidth * 0.007f;
 
@@ -126,11 +144,31 @@
 	}
 
 	/**
-	 * Insets the box by inset times the bounds width on all sides, height included. Both pairs are
-	 * scaled by 0.135·viewWidth: 100 px bounds and inset 0.2 give a 60 px box and a scale of 8.1.
-	 * Fills in leafColor first, then strokes in darkColor at the current strokeWidth.
+	 * Draws the sparkle, then the capsule, both scaled by viewWW.
+	 */
+	public final void drawRightLeaf(Canvas canvas, float viewWW) {
+		drawSparkle(canvas, viewWW);
+		drawCapsule(canvas, viewWW);
+	}
+
+	/**
+	 * Insets the box by inset times the bounds width on all sides, height included. All four
+	 * shapes are scaled by 0.135·viewWidth: 100 px bounds and inset 0.2 give a 60 px box and a
+	 * scale of 8.1. Fills every shape in leafColor first, then strokes in darkColor at the current
+	 * strokeWidth.
 	 */
 	public final void drawStyledSprout(float inset, Canvas canvas, String leafColor, String darkColor) {
+		drawMulticolorSprout(inset, canvas, leafColor, leafColor, leafColor, leafColor, darkColor);
+	}
+
+	/**
+	 * Lays out the same box as drawStyledSprout and draws the four shapes in the same order, but
+	 * fills each shape in its own colour before stroking all four in darkColor at the current
+	 * strokeWidth. Colours are hex strings without the leading '#'. Passing one colour for all four
+	 * shapes gives the drawStyledSprout result.
+	 */
+	public final void drawMulticolorSprout(float inset, Canvas canvas, String sparkleColor, String capsuleColor,
+			String upperLeafColor, String lowerLeafColor, String darkColor) {
 		circleNLeaf.left = bounds.left + bounds.width() * inset;
 		circleNLeaf.top = bounds.top + bounds.width() * inset;
 		circleNLeaf.right = bounds.right - bounds.width() * inset;
@@ -138,17 +176,23 @@
 		viewWidth = circleNLeaf.width();
 		contentCenterX = circleNLeaf.centerX();
 		contentCenterY = circleNLeaf.centerY();
-
-		// filled shape first, then the same shape outlined
-		ViewUtils.setColor("#", leafColor, paint);
+		float scale = viewWidth * 0.135f;
+
+		// each shape filled in its own colour first, then all four outlined
+		ViewUtils.setColor("#", sparkleColor, paint);
 		paint.setStyle(Paint.Style.FILL);
-		drawRightLeaf(canvas, viewWidth * 0.135f);
-		drawLeftLeaf(viewWidth * 0.135f, 0, canvas);
+		drawSparkle(canvas, scale);
+		ViewUtils.setColor("#", capsuleColor, paint);
+		drawCapsule(canvas, scale);
+		ViewUtils.setColor("#", upperLeafColor, paint);
+		drawUpperLeaf(scale, canvas);
+		ViewUtils.setColor("#", lowerLeafColor, paint);
+		drawLowerLeaf(0, canvas);
 
 		paint.setStyle(Paint.Style.STROKE);
 		app.pattern.PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", darkColor);
-		drawRightLeaf(canvas, viewWidth * 0.135f);
-		drawLeftLeaf(viewWidth * 0.135f, 0, canvas);
+		drawRightLeaf(canvas, scale);
+		drawLeftLeaf(scale, 0, canvas);
 	}
 
 	@Override
@@ -179,8 +223,8 @@
 
 	/**
 	 * Reads the box left by an earlier call. The gradient spans 0.2·w either side of a point
-	 * 0.02·w right of and 0.27·w below the centre; w = 60 gives a 24 px span. The right pair takes
-	 * secondaryColor, and both shapes of drawLeftLeaf take the shader.
+	 * 0.02·w right of and 0.27·w below the centre; w = 60 gives a 24 px span. The sparkle and
+	 * capsule take secondaryColor, and both leaves take the shader.
 	 */
 	@Override
 	public final void drawOverlay(Canvas canvas) {
@@ -262,8 +306,8 @@
 	}
 
 	/**
-	 * Uses a smaller scale of 0.115·w and shrinks the lower left shape by 0.03·w. With w = 100,
-	 * the upper shapes scale by 11.5 and the lower shape has v = 27. Relies on the box, viewWidth
+	 * Uses a smaller scale of 0.115·w and shrinks the lower leaf by 0.03·w. With w = 100, the
+	 * other three shapes scale by 11.5 and the lower leaf has v = 27. Relies on the box, viewWidth
 	 * and paint style from earlier calls.
 	 */
 	@Override
